Taps on amenity cells are hard to act on. The click callback gives only a view and a position, and it is shared by every amenity list on screen. A property screen builds one amenity list per card, so the last listener set hears every tap, and position 1 in one card looks the same as position 1 in another. We need a click callback that belongs to one amenity list, hears only that list's taps and hands over the tapped amenity itself. Existing callers of the current listener must keep working as they do now.

Today the adapter has one way to report a tap. `ViewHolder` installs a click handler on each cell. The handler reads `getAdapterPosition()` and, if a listener is set and the position is not `NO_POSITION`, calls `listener.onItemClick(v, pos)`. The field behind it is `private static OnItemClickListener listener`, and the header comment already says so: one listener is shared by every instance, and the one set last receives taps from all of them.

That matters for this adapter in particular because it is the inner list of a nested layout. The parent adapter creates a new `AmenityChildAdapter` per item, from `viewHolder.amenityItems.getContext()` and that item's `amenityList`. A screen showing several properties therefore has several child adapters alive at once. Take adapter A with Floors and Parking and adapter B with Pool and Gym. A tap on Gym reaches the static listener as `(view, 1)`, exactly what a tap on Parking in A produces. The receiver cannot tell which list the position came from, so it cannot recover the amenity.

I want a second callback that is scoped to one adapter instance and carries the `Amenity` at the tapped position. In the example, B's callback would get the Gym amenity and position 1. A's callback would hear nothing, because the tap was not in A's cells.

The obvious alternative is to drop `static` from the existing field. `ViewHolder` is a non-static inner class, so it could read an instance field without any other change. The trouble is that this silently changes who gets called. Any screen that sets the listener on one adapter and counts on it hearing taps from the others would stop receiving them, and I cannot rule that out from this file. I also cannot widen `onItemClick`'s signature without breaking every implementer. So `OnItemClickListener`, its static field and `setOnItemClickListener` stay exactly as they are. The new per-instance listener sits beside them, with its own interface and setter. The header comment gets rewritten so it describes both.

The new interface has one method that takes the clicked view, the `Amenity` and the position. The view is there for the same reason the old callback passes it, for anchoring popups or animations. The position is there because a receiver may still want to call `notifyItemChanged` on this adapter. It is a new nested interface next to `OnItemClickListener`, and it gets a setter in the same style as the existing one, with javadoc. It is stored in a private non-static field declared beside the static one. Passing null to the setter clears it, which is how the old setter behaves too.

To turn a position into an amenity, I add a small public `getAmenity(int position)` accessor. The click handler uses it, and the parent or other screens can use it as well. It returns null when `amenityList` is null or the position falls outside `0..size-1`. That matches `getItemCount`, which already treats a null list as empty. A null list cannot actually reach a bind today, because the constructor logs `amenityList.size()` and would throw first. The guard costs nothing, though, and the accessor is public, so it should not throw on a bad index.

The click handler itself gets restructured. The `NO_POSITION` check becomes an early return, so neither listener fires during a removal or before layout, and the existing comment is adjusted to say both are ignored. After that, the static listener is called first with `(v, pos)`, exactly as now. Only then does the instance listener get the amenity from `getAmenity(pos)`. Keeping that order means an existing screen sees no difference in timing.

There is one subtle case in the handler. `getAdapterPosition()` reflects pending adapter changes, and the list is held by reference. In principle the position could be one past the end if the caller shrank the list without notifying the adapter. Going through `getAmenity` means that case yields null, and then I skip the callback rather than handing the receiver a null amenity or throwing `IndexOutOfBoundsException` from a click.

Nothing in `onBindViewHolder`, the label logic, the Glide loading, `getItemCount` or the constructor changes. The constructor signature the parent adapter uses is untouched. A caller that never sets the new listener sees identical behaviour: the static listener fires for the same taps with the same arguments, and no new exception paths appear.

Both listeners can be set at once. Then a single tap produces two calls: first the shared `onItemClick(v, pos)`, then this adapter's `onAmenityClick(v, amenity, pos)`. That is deliberate. It lets a screen move over to the scoped callback gradually without losing the old one.

A test should pin down four things, probably with a RecyclerView in a Robolectric setup or by invoking the holder's item view click directly. First, with two adapters each holding an instance listener, a click on a cell of the second reaches only the second listener, with the amenity at that index. Second, the static listener still receives `(view, position)` on the same click, before the instance listener. Third, `getAmenity` returns null for -1, for `size()`, and when constructed lists are emptied. Fourth, a click while the holder reports `NO_POSITION` reaches neither listener.

One more check is worth doing outside this file, probably in the parent adapter. If the parent wants per-card taps, it should set the new listener on each child adapter it creates, right after the `new AmenityChildAdapter(...)` call, instead of relying on the static one. That wiring belongs to the parent's own change. This adapter only has to offer the scoped callback and leave the shared one intact.

@@ -1,9 +1,10 @@
 /*
  * Fills one cell per Amenity with a text label chosen by control type and an icon loaded from the
  * amenity's SVG URL through GlideToVectorYou. Labels for amenities whose value is an option code
- * are resolved through a DatabaseHelper created in the constructor. The click listener is a static
- * field, so it is shared by every instance of this adapter, and the one set last receives taps
- * from all of them.
+ * are resolved through a DatabaseHelper created in the constructor. The position-only click
+ * listener is a static field, so it is shared by every instance of this adapter, and the one set
+ * last receives taps from all of them. The amenity click listener is held per instance: it hears
+ * only taps on this adapter's cells and is handed the tapped Amenity itself.
  */
 package com.ha.propertify.ui.Propertify.property.adapter;
 
@@ -36,6 +37,10 @@
     private List<Amenity> amenityList;
     private Context context;
     private static OnItemClickListener listener;
+    /**
+     * The per-instance listener that receives the tapped Amenity.
+     */
+    private OnAmenityClickListener amenityClickListener;
     private DatabaseHelper databaseHelper;
 
     Map<String,Integer> arrayMap=new ConcurrentHashMap<>();
@@ -137,6 +142,19 @@
     }
 
     /**
+     * Gets the amenity shown at a position.
+     *
+     * @param position the adapter position
+     * @return the amenity, or null when the list is null or the position is out of range
+     */
+    public Amenity getAmenity(int position) {
+        if (amenityList == null || position < 0 || position >= amenityList.size()) {
+            return null;
+        }
+        return amenityList.get(position);
+    }
+
+    /**
      * The interface On item click listener.
      */
     public interface OnItemClickListener {
@@ -150,12 +168,36 @@
     }
 
     /**
+     * The interface On amenity click listener. Unlike OnItemClickListener it belongs to one
+     * adapter instance, so it only hears taps on that adapter's cells.
+     */
+    public interface OnAmenityClickListener {
+        /**
+         * On amenity click.
+         *
+         * @param itemView the item view
+         * @param amenity  the amenity shown in the tapped cell
+         * @param position the position
+         */
+        void onAmenityClick(View itemView, Amenity amenity, int position);
+    }
+
+    /**
      * Sets on item click listener.
      *
      * @param listener the listener
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the on amenity click listener for this adapter only. Passing null removes it.
+     *
+     * @param amenityClickListener the listener
+     */
+    public void setOnAmenityClickListener(OnAmenityClickListener amenityClickListener) {
+        this.amenityClickListener = amenityClickListener;
     }
 
     /**
@@ -182,10 +224,22 @@
                 public void onClick(View v) {
                     // getAdapterPosition reflects pending adapter changes. It is NO_POSITION while
                     // the holder has no data position, for example during a removal, so such taps
-                    // are ignored.
+                    // are ignored by both listeners.
                     int pos = getAdapterPosition();
-                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The shared position-only listener is told first, as before.
+                    if (listener != null) {
                         listener.onItemClick(v, pos);
+                    }
+                    // This adapter's own listener is handed the tapped amenity. A position the
+                    // list no longer covers yields no amenity and no callback.
+                    if (amenityClickListener != null) {
+                        Amenity amenity = getAmenity(pos);
+                        if (amenity != null) {
+                            amenityClickListener.onAmenityClick(v, amenity, pos);
+                        }
                     }
                 }
             });
